Selecting a data release through the helper blocks the calling thread until the controller's procedure callback arrives. If that callback never comes, the only way out is to interrupt the thread, and plot tasks that switch releases before querying can hang indefinitely. Callers need a way to give an upper bound on that wait. When the bound is reached without a status, the call should come back as cancelled, just as an interruption does. Existing calls without a bound must keep today's behaviour exactly: an unlimited wait, the same shortcut for an already-current release, and the same result for a null release.

Today `selectDataRelease` does three things. It returns FAILURE for a null release without touching the controller. It returns SUCCESS at once when the controller's current release has the same kind and the same drId. Otherwise it calls `setCurrentDataRelease` with a listener and then sits in `monitor.wait()` until the listener has put a status into the list. The only exits from that loop are a recorded status or an `InterruptedException`. The second one breaks out and leads to CANCELLED.

The weak spot is that plain `monitor.wait()`. If the controller loses the procedure, drops the listener, or the procedure never finishes, nothing ever calls `procedureCompleted`. The thread then waits forever. The plot tasks call this method before running their queries and treat anything other than SUCCESS as a reason to stop. So they already have a sensible path for a non-SUCCESS answer. They just never receive one in this case. A caller can only escape by interrupting its own thread, which most task code does not arrange.

What I want is an explicit time limit in milliseconds on the wait. The existing one-argument method stays, with the same name and signature, and simply delegates with a limit of zero. Zero means "no limit", which is the same convention `Object.wait(long)` uses. The existing calls therefore keep the exact same behaviour: `getDataRelease` followed by `selectDataRelease` with one argument. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` instead of guessing whether it means "forever" or "don't wait at all". That check comes first in the new method, so a negative limit is reported even when the release is null. I state that in the Javadoc.

On timeout I return CANCELLED. I considered FAILURE, but the procedure has not failed as far as this helper knows. The helper has only stopped waiting, which is the same situation as an interruption, and interruption already maps to CANCELLED. Keeping both abandoned waits on one status also keeps the callers simple, since they test against SUCCESS anyway. The Javadoc must say clearly that the switch itself is not cancelled. The controller may still complete it later and change the current release behind the caller's back. The helper has no way to revoke a request it already made.

The timed wait needs a deadline, not a fixed `wait(timeoutMillis)` per iteration. `Object.wait` can return spuriously, and the existing loop already guards against that by re-checking the list. If every pass waited the full limit again, a few spurious wakeups would stretch the total wait well past what the caller asked for. So I compute a deadline once from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I wait only for what remains, and I break out when nothing remains. `nanoTime` is the right clock here because wall-clock changes must not shorten or extend the limit.

I take the deadline just before `setCurrentDataRelease` is called, so the limit covers the whole procedure from the moment it is requested. If the controller runs part of the switch synchronously, that time counts against the limit too. In that case the loop may find the deadline already passed. It still checks the list first, though, so a callback that fired during the synchronous part is still honoured. That matches the existing comment about a callback that fires before the monitor is taken.

There is a trap in converting the remaining nanoseconds back to milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates. With 400 000 ns left it gives 0, and `monitor.wait(0)` means "wait without limit", the exact hang this change is meant to remove. So I never pass less than one millisecond: `Math.max(1L, ...)`. The cost is that the total wait can overshoot the limit by up to about a millisecond, which is harmless. After that short wait the loop runs again, sees the deadline passed and breaks.

Overflow needs a quick check. `toNanos` saturates at `Long.MAX_VALUE` for a very large limit, and adding `nanoTime` to it wraps around. Because I only ever use the difference `deadline - System.nanoTime()`, the wrapped arithmetic still gives the true remaining time, as long as that true difference fits in a long, which it does. So a huge limit behaves like a very long wait and not a negative one.

The timeout creates a race that was harmless before. The current code reads `status.isEmpty()` and `status.get(0)` after leaving the `synchronized (monitor)` block. With an unbounded wait, the loop only ends with a status present, or through interruption. In both cases a late callback racing with that read was unlikely and mostly benign. With a timeout, the normal failure case is exactly "the callback arrives just after I stopped waiting". The listener would then be calling `add` on a plain `ArrayList` while this thread reads it outside the lock. I therefore move the choice of the result inside the synchronized block, into a local variable, and return that local after the block. The listener keeps adding under the monitor, and a status that arrives after the decision is simply never read.

The comment "If the callback fires more than once, only its first status counts" stays true and moves with the expression it describes. The interruption comment also stays accurate. I add a sibling comment at the timeout break so both exits that lead to CANCELLED are explained. The class-level Javadoc lists what the helper offers, so its "select a data release" line should mention the optional time limit.

Two worked examples. First, a call with a limit of 5000 where the controller never calls back. Today the thread blocks indefinitely in `monitor.wait()`. With the new code the loop waits in slices of at most the remaining time. After about 5000 ms `deadline - System.nanoTime()` is no longer positive, the loop breaks with an empty list, and the method returns CANCELLED. Second, the same limit where the callback arrives after 2000 ms with SUCCESS. The listener adds SUCCESS and notifies, the timed wait returns, the loop sees a non-empty list and exits, and the method returns SUCCESS, just as the current code would.

Some behaviour stays put. A null release still returns FAILURE without touching the controller, unless the limit is negative. The already-current shortcut still returns SUCCESS immediately for any non-negative limit, because no wait happens. A limit of 0 runs the same `monitor.wait()` loop as today. `getDataRelease` and `getPublishedDataReleases` are untouched, and so is the ordering they depend on.

A test should pin several things down. The one-argument method must still wait for a delayed callback and return its status. A timed call with a listener that never fires must return CANCELLED within a little more than the limit. A timed call whose callback arrives before the deadline must return that callback's status. A callback that fires synchronously inside `setCurrentDataRelease` must be seen even with a tiny limit such as 1. A negative limit must throw. An interrupted caller must still get CANCELLED with its interrupt flag set. A stub controller that records the listener is enough to drive all of these without a real procedure.

The only new dependency is `java.util.concurrent.TimeUnit`, which is part of the standard library, so one import joins the existing `java.util` imports.

@@ -8,24 +8,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *         This Helper could be used to :<br>
  *         - retrieve a data release from different input parameters<br>
- *         - select a data release<br>
+ *         - select a data release, optionally giving up the wait after a time limit<br>
  *         - get the accessible published major data releases on the system.
  * 
  */
 public class DataReleaseHelper {
 
     /**
-     * Blocking method to select the data release.
+     * Blocking method to select the data release. The wait for the procedure callback has no time limit.
      * 
      * @param chmiDataRelease
      * @return the procedure status.
      * @see ProcedureStatus
      */
     public static ProcedureStatus selectDataRelease(ChmiDataRelease chmiDataRelease) {
+        return selectDataRelease(chmiDataRelease, 0L);
+    }
+
+    /**
+     * Blocking method to select the data release, waiting at most the given time for the procedure callback.
+     * <p>
+     * When the time limit is reached before the callback delivers a status, the wait stops and CANCELLED is
+     * returned. The switch requested from the controller is not cancelled: it may still complete later.
+     * 
+     * @param chmiDataRelease
+     * @param timeoutMillis
+     *            ; the maximum time to wait in milliseconds, measured from the moment the switch is requested. 0
+     *            means no limit.
+     * @return the procedure status.
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative, whatever the data release.
+     * @see ProcedureStatus
+     */
+    public static ProcedureStatus selectDataRelease(ChmiDataRelease chmiDataRelease, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (chmiDataRelease != null) {
             ChmiDataRelease previousDataRelease = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
             // The same kind and the same drId mean the release is already current, so the switch
@@ -50,12 +73,27 @@
                 };
                 // The switch starts before the monitor is taken. A callback that fires first is
                 // still seen, because the loop checks the list before waiting.
+                // The deadline is only used when a time limit is given. Only differences to nanoTime are
+                // taken, so a wrapped sum for a very large limit still gives the right remaining time.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(chmiDataRelease, procedureListener);
+                ProcedureStatus result;
                 synchronized (monitor) {
                     while (status.isEmpty()) {
                         // wait for the procedure callback
                         try {
-                            monitor.wait();
+                            if (timeoutMillis == 0L) {
+                                monitor.wait();
+                            } else {
+                                long remainingNanos = deadline - System.nanoTime();
+                                if (remainingNanos <= 0L) {
+                                    // The time limit is reached with no status recorded: the wait stops
+                                    // and the method returns CANCELLED.
+                                    break;
+                                }
+                                // Never wait less than one millisecond: wait(0) would block without limit.
+                                monitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                            }
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             // Interruption restores the flag and stops the wait. With no status
@@ -63,9 +101,11 @@
                             break;
                         }
                     }
+                    // The result is taken under the monitor, so a late callback after a timeout cannot
+                    // race with this read. If the callback fires more than once, only its first status counts.
+                    result = status.isEmpty() ? ProcedureStatus.CANCELLED : status.get(0);
                 }
-                // If the callback fires more than once, only its first status counts.
-                return status.isEmpty() ? ProcedureStatus.CANCELLED : status.get(0);
+                return result;
             }
         } else {
             // A null release returns FAILURE without touching the controller.
